Where a major and a minor grid line land on the same pixel, the minor line is always painted last. Its lighter colour and stroke hide the major line. Users who enable minor lines can lose the stronger major grid exactly where it matters. Add a per-grid option to keep major lines on top. The default must stay as it is today, so existing charts look unchanged.

Today `draw` sets the major stroke and colour and draws the major steps first. Only then, if `isMinorLineVisible()` is true, does it switch to the minor stroke and colour and draw the sub-steps. The comment above those blocks says so: minor lines are painted over major lines wherever both fall on the same pixel. With the defaults, the major colour is (192, 192, 192) and the minor colour is (220, 220, 220). A grid with minor lines switched on therefore shows the lighter colour on any row or column shared by both sets. The sub-steps probably include positions that coincide with major steps, so the effect is not rare. The order is fixed, and no setting lets a caller change it.

I want a boolean property on the grid, default false, that reverses the paint order. Minor lines are then drawn first and major lines last. The other options in the code are worse. Flipping the order outright would change every existing chart. Filtering coinciding pixels out of the sub-steps would push display-coordinate logic into `drawLines`. It would also still let a wide minor stroke overpaint a neighbouring major line. Reordering the two passes is the smallest change that gives the wanted result. It also matches how the Z-order is already expressed elsewhere with `setDrawOrder`.

To avoid duplicating the major block, I move it into a private `drawMajorLines` helper. The helper keeps the `isMajorLineVisible()` check, the major stroke and colour, and the `getSteps()` call. `draw` calls the helper either before or after the minor pass, depending on `isMajorLineOnTop()`. Saving the caller's stroke and colour before the passes and restoring them after is untouched. The existing comment about the order becomes false as written, so I rewrite it to describe both cases. The new field goes with the other visibility flags and needs no constructor change, because its Java default of false is the wanted default. The setter calls `repaintChart()` like every other setter, so it repaints only when the grid is attached to a visible chart.

Edge cases: if minor lines are hidden, the order makes no difference and the output is identical either way. If both line kinds are hidden, `draw` still returns before doing anything. If only minor lines are visible, the helper's visibility check means nothing extra is drawn. Callers such as the chart's `drawGrids` only check for null references, `isVisible()`, `getDrawOrder()` and whether the grid's axis is bounded before calling `draw`, so they need no change.

Take a Y grid with a major step and a minor sub-step that both map to display row 50, inside the plot rectangle, with minor lines visible and default colours. Today row 50 ends up painted (220, 220, 220) with the minor stroke. After `setMajorLineOnTop(true)`, row 50 ends up (192, 192, 192) with the major stroke. Without the call, the result stays (220, 220, 220). A test should pin down three things. The getter defaults to false. With the flag off, the order is major then minor. With it on, the order is minor then major, observable through the last colour set on the graphics for a shared row.

@@ -49,6 +49,12 @@
     private boolean majorLineVisible;
 
     private boolean minorLineVisible;
+
+    /**
+     * Whether major lines are painted after minor ones, so they stay on top where both fall on
+     * the same pixel. The default is false.
+     */
+    private boolean majorLineOnTop;
 
     /**
      * draw() does not check this flag, so callers must check isVisible() before calling draw().
@@ -136,13 +142,11 @@
             // other painting that shares it is not affected.
             Stroke s = g2.getStroke();
             Color c = g2.getColor();
-            // Major lines are drawn before minor ones, so minor lines are painted over major lines
-            // wherever both fall on the same pixel.
-            if (isMajorLineVisible()) {
-                g2.setStroke(getMajorStroke());
-                g2.setColor(getMajorColor());
-                drawLines(g2, plotRect, stepsDefinition.getSteps(),
-                        coordinateSystem);
+            // By default major lines are drawn before minor ones, so minor lines are painted over
+            // major lines wherever both fall on the same pixel. When isMajorLineOnTop() is true
+            // the order is reversed and major lines stay on top.
+            if (!isMajorLineOnTop()) {
+                drawMajorLines(g2, plotRect, stepsDefinition, coordinateSystem);
             }
             if (isMinorLineVisible()) {
                 g2.setStroke(getMinorStroke());
@@ -150,8 +154,21 @@
                 drawLines(g2, plotRect, stepsDefinition.getSubSteps(),
                         coordinateSystem);
             }
+            if (isMajorLineOnTop()) {
+                drawMajorLines(g2, plotRect, stepsDefinition, coordinateSystem);
+            }
             g2.setStroke(s);
             g2.setColor(c);
+        }
+    }
+
+    private void drawMajorLines(Graphics2D g2, Rectangle plotRect,
+            StepsDefinition stepsDefinition, CoordinateSystem coordinateSystem) {
+        if (isMajorLineVisible()) {
+            g2.setStroke(getMajorStroke());
+            g2.setColor(getMajorColor());
+            drawLines(g2, plotRect, stepsDefinition.getSteps(),
+                    coordinateSystem);
         }
     }
 
@@ -407,6 +424,30 @@
     }
 
     /**
+     * Returns if the major lines are painted over the minor lines.
+     * 
+     * @return true, if major lines are drawn after minor lines
+     * 
+     * @see #setMajorLineOnTop(boolean)
+     */
+    public boolean isMajorLineOnTop() {
+        return this.majorLineOnTop;
+    }
+
+    /**
+     * Sets if the major lines are painted over the minor lines.
+     * 
+     * @param majorLineOnTop
+     *            true, if major lines should be drawn after minor lines
+     * 
+     * @see #isMajorLineOnTop()
+     */
+    public void setMajorLineOnTop(boolean majorLineOnTop) {
+        this.majorLineOnTop = majorLineOnTop;
+        repaintChart();
+    }
+
+    /**
      * Returns whether the grid should be drawn or not.
      * 
      * @see #setVisible(boolean)
